The withdrawal screen can send the same money transfer twice, or ask the server to delete the same bank card twice, if the user taps again before the first response arrives. Nothing in the withdrawal view model tracks whether such a request is still waiting, so each tap becomes another request. For a transfer, that can mean a duplicate withdrawal.

While a transfer or a card deletion is waiting for its answer, a repeated request of the same kind should be refused, and the caller should be told it was refused. The screen should also be able to observe whether either operation is in progress, so it can show a busy state or disable its buttons.

Today `deleteVietnamBank` and `insertVietnamTransfer` build or take a body and hand it straight to `HttpHelper.enqueueWithParams`. The only trace of the request is the `onResult` callback, which posts the response into `vietnamDeleteResult` or `vietnamTransfer`. Neither method remembers that a request is outstanding. If the screen calls `insertVietnamTransfer(map)` twice in quick succession, two identical requests go to "/app/cashOut/vietnam/transfer/insert", and both results are posted one after the other. The server sees two withdrawals. The delete path works the same way, with the same card id and password going out twice. These two calls change money or stored cards. The bank list and the account info are plain reads, so repeating them only costs a request.

What I want is a per-operation in-flight marker plus one observable busy signal. I use two `AtomicBoolean` fields, `deleteInFlight` and `transferInFlight`. Each method starts with `compareAndSet(false, true)`. If that fails, the method sends nothing and returns false. If it succeeds, the method publishes the busy state, sends the request as before, and returns true. The callback clears its flag, publishes the busy state again and then posts the result exactly as it does now. The comment on the delete method already says that success and failure both reach `vietnamDeleteResult`, so `onResult` is the one place where the request is finished. Clearing the flag there releases it in both cases.

I use `AtomicBoolean` rather than a plain or volatile boolean because the check and the set must happen as one step. The screen probably calls these methods from the main thread, and then a plain field would do. But the callbacks use `postValue`, which suggests they may run on a background thread, and I want the flag to be correct under either assumption. `java.util.concurrent.atomic` is standard library, so the only extra cost is the import.

The two operations get separate flags on purpose. Deleting a card while a transfer is pending is not a double submission, and refusing it would change behaviour that callers may rely on today. The observable signal, `getVietnamSubmitting()`, reports the OR of both flags. The screen only needs to know whether something destructive is in progress to dim its controls. Keeping one LiveData per operation would double the surface for little gain.

The new LiveData deliberately does not follow the lazy-getter pattern of the other four fields. As the header comment notes, those callbacks write the fields directly and depend on the getter having been called first. For the new signal that would be wrong, because `publishSubmitting` runs inside the request methods even if the screen never observes it. So `vietnamSubmitting` is a final field created when the object is built, and its getter simply returns it. It holds no value until the first delete or transfer, and the getter's comment says so, so observers must treat null as "not busy". I avoid the `MutableLiveData` constructor that takes an initial value, because I am not sure which lifecycle version the project uses.

Both methods change from `void` to `boolean`. This is source-compatible for the fragment, which calls `viewModel.insertVietnamTransfer(map);` and `viewModel.deleteVietnamBank(...)` as plain statements and so ignores the return value. A caller that wants to show "please wait" can check it. The request paths, the body contents and the result LiveData types stay the same. The comments on the two methods get an `@return` line describing the refusal. The existing comment about success and failure both reaching `vietnamDeleteResult` remains true.

Here is an example with the transfer. Today, calling `insertVietnamTransfer(map)` twice before any answer sends two requests, and `vietnamTransfer` later receives two results. With the new behaviour the first call returns true, and `vietnamSubmitting` is posted true. The second call returns false and sends nothing. When the single response arrives, `transferInFlight` is cleared, `vietnamSubmitting` is posted false, and `vietnamTransfer` receives the one result. A third call after that returns true again. Now mix the operations: a delete issued while a transfer is pending still goes out and returns true. When the transfer answers first, the busy signal stays true because the delete flag is still set. It only goes false when the delete answers too.

There are a few edge cases. `postValue` coalesces values, so a true quickly followed by false may reach observers only as false. That is fine, because the final state is what matters and the result LiveData still delivers. The busy state is posted before the result, so an observer reacting to the result will already see the operation as finished or about to be. If `enqueueWithParams` ever threw synchronously, the flag would stay set and block further calls of that kind. That helper probably reports failures through the callback rather than by throwing, but this still has to be checked. The ViewModel outlives configuration changes, so a rotation during a pending transfer keeps the flag and still blocks a resubmission from the recreated screen. That is the desired behaviour.

A test should pin down the following. A second transfer before `onResult` returns false and enqueues nothing. After `onResult` a new transfer is accepted. A pending transfer does not block a delete, and the reverse is also true. `getVietnamSubmitting()` ends false only once both operations have answered. A failed response, delivered through `onResult`, releases the flag just like a successful one.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VietnamCashOutViewModel extends ViewModel {
 
@@ -28,6 +29,11 @@
     private MutableLiveData<HttpResponse<AccountInfoObj>>    accountInfo;
     private MutableLiveData<HttpResponse<CashOutWireResObj>>    vietnamTransfer;
     private MutableLiveData<HttpResponse<Object>>    vietnamDeleteResult;
+    // Created up front so the request methods can post to it whether or not it is observed yet.
+    private final MutableLiveData<Boolean>    vietnamSubmitting = new MutableLiveData<>();
+    // Set from the moment a delete or transfer is sent until its response arrives.
+    private final AtomicBoolean    deleteInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean    transferInFlight = new AtomicBoolean(false);
 
     public MutableLiveData<HttpResponse<CashOutWireResObj>> getVietnamTransfer() {
         if(vietnamTransfer == null) {
@@ -55,6 +61,19 @@
             vietnamBanks = new MutableLiveData<>();
         }
         return vietnamBanks;
+    }
+
+    /**
+     * 删除或转账请求是否进行中
+     * true while a card deletion or a transfer is waiting for its response, false once neither
+     * is. Holds no value before the first such request.
+     */
+    public MutableLiveData<Boolean> getVietnamSubmitting() {
+        return vietnamSubmitting;
+    }
+
+    private void publishSubmitting() {
+        vietnamSubmitting.postValue(deleteInFlight.get() || transferInFlight.get());
     }
 
     /**
@@ -92,8 +111,14 @@
 
     /**
      * 删除越南银行卡
+     *
+     * @return false, without sending anything, if an earlier deletion has not been answered yet
      */
-    public void deleteVietnamBank(String cardId, String password){
+    public boolean deleteVietnamBank(String cardId, String password){
+        if(!deleteInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        publishSubmitting();
         Map<String, String> body = new HashMap<>();
         // cardId and password are sent exactly as passed. Success and failure both reach
         // vietnamDeleteResult.
@@ -103,22 +128,34 @@
                 new JsonCallback<Object>() {
                     @Override
                     public void onResult(HttpResponse<Object> result) {
+                        deleteInFlight.set(false);
+                        publishSubmitting();
                         vietnamDeleteResult.postValue(result);
                     }
                 });
+        return true;
     }
 
     /**
      * 越南转账
+     *
+     * @return false, without sending anything, if an earlier transfer has not been answered yet
      */
-    public void insertVietnamTransfer(Map<String, String> body){
+    public boolean insertVietnamTransfer(Map<String, String> body){
+        if(!transferInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        publishSubmitting();
         // The caller's body is forwarded unchanged to one fixed transfer path.
         HttpHelper.enqueueWithParams("/app/cashOut/vietnam/transfer/insert", body,
                 new JsonCallback<CashOutWireResObj>() {
                     @Override
                     public void onResult(HttpResponse<CashOutWireResObj> result) {
+                        transferInFlight.set(false);
+                        publishSubmitting();
                         vietnamTransfer.postValue(result);
                     }
                 });
+        return true;
     }
 }
